The load-more helper keeps one rule in two separate places. The rule is that the footer shows only while a page is loading or after a load has failed, and that in those same two states scrolling must not start another load. Each public state setter pairs its state with a show or hide call by hand, and the scroll handler repeats the same pair of states as its own check. A new state, or a change to this rule, could easily update one place and miss the other. The rule should live in one place. What callers see must not change.

Today each of the four public setters does two things: it sets a footer state and then calls either showFooter or hideFooter. setRefreshing and setFailed show the footer. setNoData and setNormal hide it. Nothing in the code says why those pairs belong together, so the link between state and visibility only exists because four methods happen to agree with each other.

The scroll handler holds a second copy of the rule. onScroll blocks the next page when footerView.getState() is refreshing or failed. That is the same pair of states that shows the footer. The pairing makes sense: a visible footer means either a load is in flight or the user has to tap to retry, and in both cases a scroll should not fire onLoadMore. The code does not state this, though, and the two lists can drift apart.

I want one private predicate that answers whether the footer is pending, meaning refreshing or failed. It reads footerView.getState(). I also want one private method that sets the footer's visibility and padding from that predicate. The setters then only choose a state and ask for the visibility to be synced. The scroll guard uses the negated predicate in place of its two inequality checks. The old showFooter and hideFooter bodies move into the two branches of the sync method unchanged. The visible branch uses padding 0. The hidden branch uses View.GONE and a bottom padding of footerView.measuredHeight * -1.

I considered a different shape: one private applyState method that takes the target state as a parameter and replaces the four setter bodies. That needs FooterState as a parameter type. Nothing in this class uses FooterState as a type; it only passes its constants to setState and compares them with getState(). Reading the state back from the view avoids that assumption. It also checks the state the footer actually holds, not the one the caller meant to set. I also keep the four public methods and isLoading with their current names and signatures. PullListFragment, BasePullListViewActivity and OnlyMoreListViewActivity all call them directly.

The order of operations in each setter stays the same: set the state first, then change visibility. The sync method now reads the state back, so it depends on getState() returning what setState just stored. That is probably true of FooterView, because the scroll guard already relies on the same round trip. initFooter still ends by calling setNormal, so a new helper still starts with its footer collapsed.

Two examples. After setFailed, the state is failed, so the predicate is true and the footer becomes VISIBLE with zero padding, the same as today. A scroll with firstItem 10, visibleItemCount 10 and totalCount 20 meets the end condition because 10 + 10 equals 20. Both before and after the change, the pending state blocks onLoadMore and the user has to tap the footer. After setNoData, the state is noData, so the predicate is false and the footer goes GONE with negative padding. The same scroll then calls onLoadMore if loadMoreEnabled is true and a listener is set, just as the old inequality checks allowed.

The edge cases stay where they were. A list that fits on one screen still never triggers, because the firstItem != 0 check in front of the pending test is unchanged. isLoading still asks footerView.isRefreshing() directly. It asks a narrower question than the pending predicate: a failed footer is pending but not loading. Merging the two would change what BasePullListViewActivity and PullListFragment get back, so I leave it alone. The comment in onScroll about the failed state needing a tap stays accurate.

A test should go through each setter and assert the resulting footer visibility and padding. VISIBLE with zero padding is expected after setRefreshing and setFailed, and GONE after setNoData and setNormal. It should then feed onScroll an end-of-list position with loading enabled, once in each state. onLoadMore should fire only after setNoData or setNormal. Those cases pin the single rule down so that any later change to the pending set affects visibility and scrolling together.

@@ -37,14 +37,21 @@
         setNormal();
     }
 
-    private void showFooter() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setPadding(0, 0, 0, 0);
+    /** 加载中或加载失败：底部项保持显示，且不再由滚动触发加载 */
+    private boolean isPending() {
+        return footerView.getState() == FooterState.refreshing
+                || footerView.getState() == FooterState.failed;
     }
 
-    private void hideFooter() {
-        footerView.setVisibility(View.GONE);
-        footerView.setPadding(0, 0, 0, footerView.measuredHeight * -1);
+    /** 按当前状态显示或收起底部项 */
+    private void syncFooterVisibility() {
+        if (isPending()) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setPadding(0, 0, 0, 0);
+        } else {
+            footerView.setVisibility(View.GONE);
+            footerView.setPadding(0, 0, 0, footerView.measuredHeight * -1);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -67,25 +74,25 @@
     /** 重新进入加载状态 */
     public void setRefreshing() {
         footerView.setState(FooterState.refreshing);
-        showFooter();
+        syncFooterVisibility();
     }
 
     /** 无数据 */
     public void setNoData() {
         footerView.setState(FooterState.noData);
-        hideFooter();
+        syncFooterVisibility();
     }
 
     /** 加载失败 */
     public void setFailed() {
         footerView.setState(FooterState.failed);
-        showFooter();
+        syncFooterVisibility();
     }
 
     /** 普通 */
     public void setNormal() {
         footerView.setState(FooterState.normal);
-        hideFooter();
+        syncFooterVisibility();
     }
 
     @Override
@@ -103,8 +110,7 @@
             /** 如果开启数据加载，且加载状态符合条件 */
             if (loadMoreEnabled
                     && loadMoreListener != null
-                    && footerView.getState() != FooterState.refreshing
-                    && footerView.getState() != FooterState.failed) {
+                    && !isPending()) {
                 /** 触发下一页数据加载 */
                 loadMoreListener.onLoadMore(this);
             }
